Simplify how ModifierRegistry turns the JS modifier list into a chain. Today applyModifiers mixes the composer's slot handling with the joining of elements, and it reuses one untyped variable for both the remembered value and the new chain. The row and column scopes are also handed down to the code for each entry, although only their presence matters, and only for a weight. Separate these concerns so that each rule is stated once and can be read alone. Resulting chains, the order of elements, skipped entries and the moments of rebuilding must all stay as they are.

applyModifiers does two jobs in one nested block. It decides whether the value in the composer's slot can be reused, and it also folds the entries into a Modifier. The variable slot is reassigned halfway through, so it first holds whatever rememberedValue returned and later the new chain. That is why the function needs the final cast even when it has just built a Modifier itself.

The fold has its own knot. For each entry it calls element, and through let and the elvis operator it either joins the result or falls back to chain. The rule behind this is simple: an entry without an element is skipped. A reader has to work that out from the null handling inside the lambda, which also contains the cast to Map and the forwarding of both scopes.

The scopes are the third awkward point. element takes rowScope and columnScope as Any? and never uses either object; it only asks whether at least one of them is non-null, and only in the "weight" branch. A single Boolean, weightAllowed, says exactly that. The comment about children of a row or column belongs where the Boolean is computed, so it moves to applyModifiers. The description of element currently mentions null only for an unknown type, although a weight outside a row or column also gives null, so I complete it.

For the joining I introduce a private buildChain, which uses mapNotNull to drop the entries without an element and then folds the rest with then. I considered having element return the empty modifier instead of null, because then on a Modifier already ignores an empty argument. I prefer to keep null: "no element" stays distinct from "an element that does nothing", and the code does not depend on how the size helper declares its return type. A generic remember helper is also possible, but there is only one such slot here, so it would add indirection without removing any repetition.

applyModifiers can then return early. The present condition for rebuilding is changed || slot === ComposerConstants.empty, and its exact negation is !changed && remembered !== ComposerConstants.empty. In that case the remembered value is cast and returned. Otherwise the chain is built, stored with updateRememberedValue and returned, already typed as Modifier. changedAll still runs before rememberedValue, and both still run on every call, which matters because a composer probably relies on a steady order of slot reads.

Take a list with a "width" entry of 10, an entry of the unknown type "shadow" and a "weight" entry of 1, with both scopes null. Under the present lines the first entry gives a FixedSize with width 10 and a height of NaN, and the other two give null, so the fold keeps chain and the result is that FixedSize alone. Under the new lines weightAllowed is false, mapNotNull leaves only the FixedSize, and the fold gives the same result. With a non-null rowScope, both versions join WeightElement(1f) after the FixedSize, giving a ChainedModifier with the size as outer and the weight as inner.

The edges hold as well. A null list is treated as an empty one, now through orEmpty, and gives EmptyModifier.instance. An entry that is not a Map still fails on the cast, and it does so before updateRememberedValue is called, so no partial chain is stored. The one difference in the work done is that mapNotNull creates a short intermediate list on each rebuild. Modifier lists are probably small, and the reuse path does not reach that code, so I accept this cost for the clearer form.

The signature of applyModifiers is untouched, so its callers in ReactUiHelpers need no change. Tests should go through applyModifiers, since the helpers are private. They should pin down that unknown entries are skipped without breaking the order of the others, that a weight is kept with either a row or a column scope and dropped when only boxScope is given, and that a second composition with unchanged inputs returns the same instance.

@@ -40,13 +40,24 @@
 object ModifierRegistry {
     private fun Map<*, *>.float(name: String) = (this[name] as Number?)?.toFloat() ?: Float.NaN
 
-    /** The element of one entry ({"\$type": name, fields...}); null for a type it does not know. */
-    private fun element(m: Map<*, *>, rowScope: Any?, columnScope: Any?): Modifier? = when (m["\$type"]) {
+    /**
+     * The element of one entry ({"\$type": name, fields...}); null for a type it does not know,
+     * and for a weight where none is allowed.
+     */
+    private fun element(m: Map<*, *>, weightAllowed: Boolean): Modifier? = when (m["\$type"]) {
         "size", "width", "height" -> ReactUiHelpers.createFixedSize(m.float("width"), m.float("height"))
-        // Only a child of a row or column can take a weight.
-        "weight" -> if (rowScope != null || columnScope != null) WeightElement(m.float("weight")) else null
+        "weight" -> if (weightAllowed) WeightElement(m.float("weight")) else null
         else -> null
     }
+
+    /**
+     * The elements of the entries, joined in list order; an entry without an element is skipped.
+     * An empty list gives the empty modifier.
+     */
+    private fun buildChain(modifiers: List<*>, weightAllowed: Boolean): Modifier =
+        modifiers
+            .mapNotNull { element(it as Map<*, *>, weightAllowed) }
+            .fold(EmptyModifier.instance as Modifier) { chain, element -> chain.then(element) }
 
     /** The chain for a list of entries, rebuilt only when the list or scopes change. */
     fun applyModifiers(
@@ -59,13 +70,14 @@
     ): Modifier {
         val c = composer as ComposerImpl
         val changed = c.changedAll(modifiers, rowScope, columnScope, boxScope)
-        var slot = c.rememberedValue()
-        if (changed || slot === ComposerConstants.empty) {
-            slot = (modifiers ?: emptyList<Any>()).fold(EmptyModifier.instance as Modifier) { chain, entry ->
-                element(entry as Map<*, *>, rowScope, columnScope)?.let { chain.then(it) } ?: chain
-            }
-            c.updateRememberedValue(slot)
+        val remembered = c.rememberedValue()
+        if (!changed && remembered !== ComposerConstants.empty) {
+            return remembered as Modifier
         }
-        return slot as Modifier
+        // Only a child of a row or column can take a weight.
+        val weightAllowed = rowScope != null || columnScope != null
+        val chain = buildChain(modifiers.orEmpty(), weightAllowed)
+        c.updateRememberedValue(chain)
+        return chain
     }
 }
